On the region interests onboarding step, anything the user does before the stored selection has loaded is handled badly. Checkbox taps in that window are silently dropped. Pressing continue saves and tracks an empty selection, which replaces whatever was stored before.

Early taps should count and show up on top of the stored selection once it is there. An early continue should wait for the stored selection, then save, track and move on exactly once with the right set. Skipping while a continue is waiting should cancel it. Behaviour after loading should stay as it is.

The stored selection comes from `onboardingFacade.getRegionInterests()`, which runs in a coroutine on `dispatchers.default` and reaches `selectedInterests` through `postValue`. Until that value arrives, `selectedInterests.value` is null unless something else has filled it. Both `onInterestChecked` and `onContinueClick` have to do something in that window, and neither does what the user means.

`onInterestChecked` returns early when the value is null, so the tap is lost. The fragment calls it directly with the interest and the new checked state, so the checkbox has probably already changed on screen while the view model knows nothing about it. `onContinueClick` is worse, because it falls back to `emptySet()` and passes that to `saveRegionInterests`. An unknown selection is treated as an empty one, and the user's earlier choice is presumably overwritten.

Take a stored selection of {A, B}, a user who checks C before the load is done, and then a continue press. At present the tap on C is ignored, `saveRegionInterests` receives an empty set and `onSelectRegionInterests` receives an empty list. With the new behaviour the tap is remembered as C = true and the continue press is remembered too. When {A, B} arrives, `selectedInterests` becomes {A, B, C}, and that set is what gets saved and tracked before the step moves on.

`canContinue` has no value before the load, so the continue button is probably disabled during that time. I do not want to rely on that. The binding calls `onContinueClick` straight on the view model, and whether a missing `canContinue` value really disables the button is decided in the layout, which still has to be checked. The method that writes the data should be safe by itself. Simply ignoring an early continue would protect the stored set, but it would leave the user with a press that does nothing, so I prefer to defer it.

Another option is to start `selectedInterests` with an empty set, so that every method has something to edit. That would make `canContinue` false instead of unset, it would show an empty selection as if it were the real one, and the arriving stored set would then replace early taps. Null is an honest marker for "not loaded yet", so I keep it and store early input separately in `earlyChanges` and `isContinueRequested`.

`earlyChanges` is a map from interest to its last checked state, not a set of added interests. Unchecking has to be kept as well, because the user may want to remove something that turns out to be stored. With {A} stored, checking A and then unchecking it before the load leaves A = false in the map, and the published set is empty. Today both taps are dropped and {A} is published. Only the last state of each interest matters, so a list of every tap would add nothing.

Threading decides where the merge happens. If the load kept posting from the default dispatcher, reading `earlyChanges` there would race with taps arriving on the main thread. So the coroutine now starts in `viewModelScope` with its own main dispatcher, and only the facade call runs inside `withContext(dispatchers.default)`. After that, `onInterestsLoaded` runs on the main thread, where `setValue` is allowed and takes effect at once. Early taps are therefore either in the map before the merge or applied to the published set after it. The two new properties must be declared before the `init` block, because with an immediate dispatcher the load can complete during construction.

The add-or-remove logic is now needed in two places, for a tap after the load and for replaying early taps. I move it into a small private extension, `withChange`, built on the `+` and `-` operators of `Set`. Those return a new set, so the published set is still never changed in place. Checking an interest that is already selected, or unchecking an absent one, still gives an equal set, so a tap after the load has the same result as before.

When a continue is waiting, `onInterestsLoaded` resets the flag and calls `onContinueClick` again. By then the value is set, so the normal path runs, with a single place that saves and tracks. Pressing continue several times before the load only sets the same flag, so the step is completed once. If the merged set is empty, the deferred press behaves like a press after the load and saves the empty set, which is then the true selection. Skip has to clear the flag, otherwise the late load would save a selection and navigate a second time after the user has already left the step.

If the view model is cleared before the load finishes, `viewModelScope` is cancelled and the waiting continue disappears with it, so nothing is written. That is better than writing an empty set. I also want to check how the fragment connects its checkbox listeners. If restoring the view reports unchecked boxes before the load, those calls would now be recorded as early changes instead of being ignored.

Tests should hold back the load with a controllable `dispatchers.default` and install a test main dispatcher, since the coroutine now resumes there. They should pin down that early checks and unchecks are applied over the stored set, and that an early continue saves nothing until the load is done. Once it is done, the merged set should be saved and tracked exactly once, followed by one `NextStepAction`. A further case should press continue and then skip before the load and expect no save at all. The cases where taps and continue come after the load should give the same results as today.

@@ -3,6 +3,8 @@
  * in the background into selectedInterests, and checkbox changes replace it with an edited copy.
  * Continue and skip both mark the step completed and send the next-step navigation action.
  * Continue also saves and tracks the chosen set, while skip only tracks the skip.
+ * Checkbox changes and a continue press that come before the stored selection is loaded are kept
+ * and applied once it arrives.
  */
 package com.draviria.android.onboarding.viewmodel
 
@@ -21,6 +23,7 @@
 import com.draviria.android.onboarding.model.OnboardingFacade.Screen
 import com.evtevia.skypicker.logging.event.model.enums.Source
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class OnboardingStepRegionViewModel(
     state: SavedStateHandle,
@@ -37,16 +40,25 @@
 
     val selectedInterests: LiveData<Set<RegionInterest>> by stateLiveData()
     /**
-     * True once at least one interest is selected; it has no value until the initial load posts
-     * one.
+     * True once at least one interest is selected; it has no value until the initial load has
+     * finished.
      */
     val canContinue = selectedInterests.map { it.isNotEmpty() }
 
+    // Last checked state of each interest tapped before the stored selection is loaded. Like
+    // isContinueRequested, it is only used on the main thread.
+    private val earlyChanges = mutableMapOf<RegionInterest, Boolean>()
+    // True while a continue press waits for the stored selection.
+    private var isContinueRequested = false
+
     init {
-        viewModelScope.launch(context = dispatchers.default) {
-            // Uses postValue rather than setValue because this runs on the default dispatcher, off
-            // the main thread.
-            selectedInterests postValue onboardingFacade.getRegionInterests()
+        viewModelScope.launch {
+            val storedInterests = withContext(dispatchers.default) {
+                onboardingFacade.getRegionInterests()
+            }
+
+            // Back on the main thread, so no tap can come in while early changes are applied.
+            onInterestsLoaded(storedInterests)
         }
     }
 
@@ -55,24 +67,24 @@
     }
 
     fun onInterestChecked(interest: RegionInterest, isChecked: Boolean) {
-        // Ignores taps until the initial load has set a value, and edits a copy so the published
-        // set is never changed in place. Checking an interest that is already selected, or
-        // unchecking one that is absent, gives an equal set: {A} plus A is still {A}.
-        val interests = selectedInterests.value?.toMutableSet() ?: return
+        // Until the initial load has set a value there is no set to edit, so the tap is kept for
+        // onInterestsLoaded.
+        val interests = selectedInterests.value
 
-        if (isChecked) {
-            interests += interest
+        if (interests == null) {
+            earlyChanges[interest] = isChecked
         } else {
-            interests -= interest
+            selectedInterests setValue interests.withChange(interest, isChecked)
         }
-
-        selectedInterests setValue interests
     }
 
     fun onContinueClick() {
-        // Falls back to an empty set if continue is pressed before the load finished, so an empty
-        // selection is saved and tracked.
-        val interests = selectedInterests.value ?: emptySet()
+        // Saving before the load finished would overwrite the stored selection, so the press waits
+        // and onInterestsLoaded repeats it.
+        val interests = selectedInterests.value ?: run {
+            isContinueRequested = true
+            return
+        }
 
         onboardingFacade.saveRegionInterests(interests)
         eventTracker.onSelectRegionInterests((arguments as Arguments).source, interests.toList())
@@ -81,10 +93,29 @@
     }
 
     fun onSkipClick() {
+        // A waiting continue must not save and navigate again after the skip.
+        isContinueRequested = false
         eventTracker.onStepSkipped((arguments as Arguments).source, Screen.STEP_REGION)
 
         navigateToNextStep()
     }
+
+    private fun onInterestsLoaded(storedInterests: Set<RegionInterest>) {
+        selectedInterests setValue earlyChanges.entries.fold(storedInterests) { interests, change ->
+            interests.withChange(change.key, change.value)
+        }
+        earlyChanges.clear()
+
+        if (isContinueRequested) {
+            isContinueRequested = false
+            onContinueClick()
+        }
+    }
+
+    // Returns a new set, so the published one is never changed in place. Checking an interest that
+    // is already selected, or unchecking an absent one, gives an equal set: {A} plus A is {A}.
+    private fun Set<RegionInterest>.withChange(interest: RegionInterest, isChecked: Boolean) =
+        if (isChecked) this + interest else this - interest
 
     private fun navigateToNextStep() {
         // Continue and skip both use this, so the step is recorded as completed before the
